The exercise screen cannot tell why it has nothing to show. A subject without exercises, a response that reports failure and a broken request can all raise the same empty flag, and a failure without any error text does not even raise that. The screen therefore cannot offer a sensible "try again". The view model should let the screen bind to how the latest load ended and to whether a retry makes sense, and it should offer a retry action that does nothing when there is no failed load to repeat. Existing flags, messages and loads should behave as before.

The view model publishes what the screen binds to, and for a load without exercises that is mainly showEmpty. It is a plain true or false. The branch for a successful response without entries sets it, the failure branch sets it when there is an error text, and the stream error handler sets it too. Once it is true, nothing in these lines records which of the three paths raised it. That is the gap: the code knows the difference at the moment it branches and then drops it.

The difference matters to the person looking at the screen. If a subject simply has no exercises, a retry button is misleading, because the same request will most likely bring the same empty answer. If the response reports a failure or the stream breaks, a retry is the obvious next step. A layout bound to showEmpty alone must either offer the retry in all cases or in none.

There is also a quieter case. When the response reports failure but its error list is null or empty, the size check yields 0, so neither errorMessage nor showEmpty is set, and only loading is cleared. The screen then stops showing progress and has no sign that anything went wrong. I do not want to raise showEmpty there, because existing bindings rely on its present meaning and the request is to keep the flags as they are. A separate record of the result can cover this case without touching showEmpty.

I considered deriving the reason from the fields that already exist, for example by treating a non-empty errorMessage as a failure. That does not hold up. The resets at the start of loadExercises cover hasSummary, loading and showEmpty, but not errorMessage, so a text from an earlier load can still be there when a later one comes back empty. A stream error goes through handleError, and what that does with the message still has to be checked. The reason has to be recorded where the outcome is decided.

So I add an enum, LoadResult, nested in the view model because it describes only this screen's load. Its values are NONE, LOADED, EMPTY, REJECTED and FAILED. REJECTED and FAILED stay separate because one is an answer from the service and the other is an error of the stream, and a screen may want different wording for them. Each value carries a retryable property, so the decision about which results deserve a retry sits next to the names and not in a condition elsewhere.

Two observables expose this: loadResult holds the enum value, and canRetry is an ObservableBoolean that a button can bind to directly. I could leave out canRetry and let the layout read the property through loadResult, but hasSummary already shows the habit of giving the layout a ready boolean. To keep the two from drifting apart, both are written only in a small private function, recordResult, which sets loadResult and takes canRetry from the value's retryable property.

The order of the writes deserves some care. Wherever showEmpty is raised, I record the result first, so an observer that reacts to showEmpty already finds the reason in place. At the start of a load I do it the other way round: showEmpty goes to false and only then does the result return to NONE. That way the empty state is never raised together with NONE within a single load.

The retry action is retryExercises. It returns at once when canRetry is false and otherwise calls loadExercises. The fragment already calls loadExercises directly, and that call keeps its signature and its unconditional behaviour, so nothing changes there. The guard is what the new function adds: loadExercises resets the result to NONE before it subscribes, which clears canRetry, so the second half of a double tap finds false and starts no second request.

Take a failure response whose error list holds the single text "Batch expired". Today errorMessage becomes "Batch expired", showEmpty becomes true and loading becomes false. With the new lines those three values are the same, and in addition loadResult is REJECTED and canRetry is true. If the error list is empty instead, showEmpty stays false today and nothing marks the failure. Afterwards showEmpty is still false, but loadResult is REJECTED and canRetry is true, so a retry button can appear.

Now take a successful response without entries that arrives after that failure. Today showEmpty is true again, and these lines leave "Batch expired" in errorMessage, so the two situations look alike to a binding on those two fields. With the new lines loadResult is EMPTY and canRetry is false, and calling retryExercises does nothing. The screen can then choose a "no exercises" text and ignore the old message.

Loads can overlap, because a bus event may start one while another is still running, and loadExercises does not cancel the earlier one. The result then follows whichever load finishes last, just as showEmpty does when both loads raise it. If the earlier load fails while the later one runs, canRetry is true for a short while, until the later load records its own result. That is why LOADED and EMPTY are recorded explicitly and do not rely on the reset at the start. Cancelling older loads would be a change of behaviour in its own right, and I leave it out.

The tests should pin down one load per outcome: exercises present, no entries, failure with a text, failure with a null or empty error list, and a stream error. Each should check loadResult and canRetry along with the unchanged showEmpty. Two more should cover retryExercises: it should not execute the use case before any load or after an empty result, and it should execute it exactly once for two quick calls after a failure whose repeat is still pending. The comments on the failure branch, on the error handler and at the top need new wording, since they describe what each outcome sets.

@@ -1,9 +1,10 @@
 /*
  * Fetches exercise data through the use case and publishes it as LiveData and bindable fields for
  * the fragment. loadExercises first resets the flags, then subscribes. A successful, non-empty
- * response posts the exercises and summary. Any other outcome raises showEmpty. Every subscription
- * is handed to addDisposable, so it is tracked with the view model. Bus listeners turn subject or
- * batch changes into fresh loads.
+ * response posts the exercises and summary. Any other outcome raises showEmpty, except a failure
+ * without an error text. loadResult tells all these outcomes apart, and retryExercises repeats a
+ * load that was rejected or failed. Every subscription is handed to addDisposable, so it is tracked
+ * with the view model. Bus listeners turn subject or batch changes into fresh loads.
  */
 package app.assessment
 
@@ -21,6 +22,36 @@
 
 class ExerciseViewModel(var exerciseListUsecase: ExerciseListUseCase) : BaseViewModel() {
 
+    /**
+     * How a load ended. retryable marks the results after which repeating the load makes sense.
+     */
+    enum class LoadResult(val retryable: Boolean) {
+        /**
+         * No load was started yet, or the latest one has not come back.
+         */
+        NONE(false),
+
+        /**
+         * A successful response with exercises.
+         */
+        LOADED(false),
+
+        /**
+         * A successful response without any exercise.
+         */
+        EMPTY(false),
+
+        /**
+         * A response that reports failure, with or without an error text.
+         */
+        REJECTED(true),
+
+        /**
+         * An error of the stream itself.
+         */
+        FAILED(true)
+    }
+
     private val exerciseList = MutableLiveData<List<DppExerciseData>>()
     private val summary = MutableLiveData<DppSummary>()
     /**
@@ -30,6 +61,16 @@
     val summaryText = ObservableField<String>()
     val hasSummary = ObservableBoolean(false)
     val showEmpty = ObservableField(false)
+
+    /**
+     * Recorded before showEmpty is raised, so an observer of showEmpty already finds the reason.
+     */
+    val loadResult = ObservableField<LoadResult>(LoadResult.NONE)
+
+    /**
+     * Follows the retryable property of loadResult, for a retry button to bind to.
+     */
+    val canRetry = ObservableBoolean(false)
 
 
     fun getExerciseList(): MutableLiveData<List<DppExerciseData>> {
@@ -45,6 +86,7 @@
         // hasSummary was just cleared, so this always sets loading to true.
         loading.set(!hasSummary.get())
         showEmpty.set(false)
+        recordResult(LoadResult.NONE)
         val disposable = exerciseListUsecase.execute().subscribe({
             val response = it as DppListReponseEntity
             if (response.isSuccess) {
@@ -62,13 +104,16 @@
                         if (info.backgroundColor?.startsWith("#") == true) backgroundColor.set(info.backgroundColor)
                     }
                     summary.postValue(listData.summary)
+                    recordResult(LoadResult.LOADED)
                 } else {
+                    recordResult(LoadResult.EMPTY)
                     showEmpty.set(true)
                 }
             } else {
                 val errors = response.errors
-                // A failure with an empty or null error list leaves showEmpty false and only
-                // clears loading.
+                recordResult(LoadResult.REJECTED)
+                // A failure with an empty or null error list leaves showEmpty false; only
+                // loadResult and canRetry tell the screen about it.
                 if ((errors?.size ?: 0) > 0) {
                     errorMessage.set(errors!![0])
                     showEmpty.set(true)
@@ -76,13 +121,31 @@
             }
             loading.set(false)
         }, {
-            // A stream error clears loading, shows the empty state and passes the throwable to
-            // handleError.
+            // A stream error clears loading, records FAILED, shows the empty state and passes the
+            // throwable to handleError.
             loading.set(false)
+            recordResult(LoadResult.FAILED)
             showEmpty.set(true)
             handleError(it)
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats a load that was rejected or failed, and does nothing in any other case. The new load
+     * clears canRetry before it subscribes, so a double tap does not start two loads.
+     */
+    fun retryExercises() {
+        if (!canRetry.get()) return
+        loadExercises()
+    }
+
+    /**
+     * The only place that writes loadResult and canRetry, so the two always agree.
+     */
+    private fun recordResult(result: LoadResult) {
+        loadResult.set(result)
+        canRetry.set(result.retryable)
     }
 
     /**
